The terms-of-service popup picks its text colors, panel background and confirm button background once, while it is being built. If the user switches between day and night mode while it is open, it keeps the old look. Let code that holds the popup bring it in line with the current mode without rebuilding it. Asking after it has been dismissed must be harmless, and a new popup must look as it does today.

The constructor sets four text colors from `AppColor` and two backgrounds from `NightModeManager.getInstance().isNightMode()`. These calls are written straight into the constructor, so nothing can repeat them later. The popup therefore stays in whatever mode was active when it was created, and the comment above the background line says as much for the drawables. A holder that wants the other look has to throw the popup away and build a new one.

Rebuilding is a poor answer here. The constructor also loads the user protocol page into the content layout, so a new popup means loading that page again and probably losing the reader's place in a long text. The caller would have to register its listener again too. I prefer to move the six styling calls, in their present order, into one public method, `refreshNightMode`, and have the constructor call it at the same point. That keeps one list of styled views, so the first look and the refreshed look cannot drift apart. Having the popup watch for mode changes itself would need some notification from `NightModeManager` and a matching release on dismissal, which is more machinery than this needs. At least one caller, the visitor welcome screen, already keeps its popup in a field, so an explicit call suits it.

Take a popup built by day: `isNightMode()` returns false and `popupAnim` gets `R.drawable.shape_service_bg`. When the mode then turns to night, the panel today still has `shape_service_bg` and the confirm button still has `shape_button_submit`. With the new method, a call after the switch reads true and sets `shape_service_bg_night` and `shape_button_submit_night`. A popup built at night gets the night drawables straight from the constructor, both now and afterwards. The four text colors are read from `AppColor` again on each call. Those fields probably change with the mode, but that still has to be checked, because if they were fixed at load only the backgrounds would follow.

Dismissal is the edge case that matters. `onDismiss` unbinds the views and sets `unbinder` to null, so the bound fields are no longer usable and styling them would most likely throw. The new method returns at once when `unbinder` is null, which makes a late call harmless. During construction the binding must already exist, since `setViewClickListener` is handed `btnConfirm` and `mTvBrowseOnly` just before, so the guard does not skip the first styling. The embedded page is not touched by a refresh, and I state that in the method's comment so nobody expects it to be recolored.

A test should build the popup by day, switch to night, call the method and compare both backgrounds and the text colors, then switch back and compare again. It should also check that a call after dismissal does not throw, and that a freshly built popup matches the current mode without any extra call.

@@ -94,14 +94,8 @@
         // Only these two views get this listener, which is why dismissOnButtonClick expects one of
         // their two ids.
         setViewClickListener(this, btnConfirm, mTvBrowseOnly);
-        tvServiceTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        // Drawables are picked from the night-mode flag once, at construction, so they keep the
-        // mode that was active when the popup was built.
-        popupAnim.setBackgroundResource(NightModeManager.getInstance().isNightMode() ? R.drawable.shape_service_bg_night : R.drawable.shape_service_bg);
-        mTvContent.setTextColor(AppColor.Day_939393_Night_5B5B63);
-        btnConfirm.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        btnConfirm.setBackgroundResource(NightModeManager.getInstance().isNightMode() ? R.drawable.shape_button_submit_night : R.drawable.shape_button_submit);
-        mTvBrowseOnly.setTextColor(AppColor.Day_939393_Night_5B5B63);
+        // Styles the views for the mode active now. A later mode switch needs another call.
+        refreshNightMode();
         // The sentence is passed in pieces so that only the two document names become links and
         // the joining words stay plain.
         setAgreementText("点击查看 ", "服务条款", " 及 ", "隐私协议");
@@ -137,6 +131,25 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Applies the text colors and backgrounds for the current day or night mode. The constructor
+     * calls it once, and callers may call it again when the mode is switched while the popup is
+     * open. The embedded web page is left as it is.
+     */
+    public void refreshNightMode() {
+        // onDismiss releases the bound views, so there is nothing left to style afterwards.
+        if (unbinder == null) {
+            return;
+        }
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        tvServiceTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        popupAnim.setBackgroundResource(isNightMode ? R.drawable.shape_service_bg_night : R.drawable.shape_service_bg);
+        mTvContent.setTextColor(AppColor.Day_939393_Night_5B5B63);
+        btnConfirm.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34);
+        btnConfirm.setBackgroundResource(isNightMode ? R.drawable.shape_button_submit_night : R.drawable.shape_button_submit);
+        mTvBrowseOnly.setTextColor(AppColor.Day_939393_Night_5B5B63);
     }
 
     @Override
